Scrolling the wallet transaction list does more work per row than it needs to. Each time a row is bound, the adapter builds a new date formatter and looks up the same colors and strings from resources again. It also restyles the amount and status views even when a recycled row already shows that exact style. Since rows are bound for every item scrolled into view, this adds garbage and CPU time on the UI thread. Binding should do only the per-item work. The displayed text, colors, time format and row ordering must stay exactly as they are today.

The work to speed up sits in `getView`. ListView calls it for every row that scrolls into view, and again whenever the list is redrawn after `myNotifyDataSetChanged`. Anything done there that does not depend on the item is repeated for every bind. It runs on the UI thread while the user is flinging, which is exactly where it hurts.

Today each bind does several item-independent things. It builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")`, which parses the pattern and creates a calendar, and then throws it away. Depending on the order type, it calls `mContext.getResources().getColor(...)` once for the amount and once more for the status label. It calls `mContext.getString(...)` to fetch the positive or negative money pattern, and `getResources().getString(...)` for the status text. None of these results changes from one row to the next. They only depend on the context the adapter was built with. When a fresh row is inflated, `LayoutInflater.from(mContext)` is also looked up again.

My plan is to resolve all of this once, when the adapter is built. The constructor will store an inflater, a single date formatter with the same pattern, the two money patterns, the three status strings and the four colors in final fields. The bind code then reads fields instead of asking the resources each time. The strings and colors come from the same resource ids, so every value on screen is the same as before.

The second part is about recycling. The existing comment explains that every branch sets both color and text, because a recycled row would otherwise keep the previous item's style. That reasoning is correct, but it makes the adapter restyle the row even when it already shows the right style. In a typical wallet history many neighbouring rows share the same type and status. So I want the `ViewHolder` to remember which amount style and which status style it last applied. The adapter can then skip `setTextColor` and the status `setText` when the new item needs the same ones.

This stays safe because the status label is always one of three fixed strings, each tied to one color. Knowing the kind fully determines what the view already shows. The amount is different: its text contains `walletDetail.amount`, so it is formatted and set on every bind. Only its color is skipped when the kind is unchanged.

The remembered kinds start at an unset value of -1. A freshly inflated row therefore always takes the styling branch on its first bind, and nothing can leak from the layout's default look. I will use small int constants for the kinds: paid, pending and canceled for the status, and negative and positive for the amount. The decision logic stays the same as today. Only "recharge" counts as positive, and any other order type, including null, is negative. "pending" and "canceled" are matched exactly, and anything else, including null, is shown as paid.

I am also making `ViewHolder` a static nested class. It never touches the adapter instance, so there is no reason for each holder to carry a hidden reference to it. It still reads the outer class's private static constants for its initial value, which a static nested class is allowed to do. I will rewrite the holder's doc comment and the comment above the status block so they describe the remembered style, not "every branch sets both".

I considered sharing the formatter statically across adapters, or switching to a thread-safe formatter. Neither is needed here. `getView` only ever runs on the UI thread, so one `SimpleDateFormat` per adapter is safe and as cheap as a static one, without tying state to the class.

I also considered passing `parent` with `false` to `inflate` while touching that line. That would change how the row's root layout params are resolved. The goal is to keep the rows looking identical, so I keep the `null` root and only swap in the stored inflater.

Two edge cases change in timing but not in normal output. The formatter now captures the default time zone and locale when the adapter is created, not on each bind. If the user changes the device time zone while this list is open, times keep the old zone until the adapter is rebuilt. The colors and strings are likewise fixed at construction. The activity creates the adapter itself and is probably recreated on a configuration change, so in practice the values follow the current configuration. The parsing path is unchanged: a null or non-numeric `create_time` still throws inside the try block, and the time is shown blank.

Here is an example. A recycled row last showed a "withdraw" item marked "paid", and now receives a "recharge" item with status "pending", amount 50 and create_time "1500000000000". Today the bind builds a formatter and does two color lookups and two string lookups. It then sets the highlight color with the positive pattern applied to 50, the red color with the pending text, and the formatted time for that instant. After the change, the holder's amount kind (negative) and status kind (paid) both differ. So the same color and text calls happen, but with values read from fields. The time comes from the shared formatter and is the identical string.

Now suppose the next recycled row last showed a "recharge"/"pending" item and receives another one with amount 20. Today it repeats every lookup and restyles both views. After the change, it sets the name, the time and the amount text for 20, and skips both `setTextColor` calls and the status `setText`, because the remembered kinds match. The screen looks exactly as it would have before.

A test should pin down that styles stay correct when rows are recycled across kinds. Binding "recharge"/"pending", then "withdraw"/"canceled", then an unknown status into the same convertView must give the highlight then grey amount colors, the red then grey then green status colors, and the matching status texts. A second bind of the same kind must leave the color and text unchanged. A null `create_time` must still give an empty time string. Callers are unaffected: `getList`, `myNotifyDataSetChanged` and both constructor calls keep their signatures and behavior.

@@ -6,6 +6,7 @@
 package com.pelrotia.recruit.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,38 @@
 
 public class WalletDetailsAdapter extends BaseAdapter{
 
+	private static final int KIND_UNSET = -1;
+	private static final int AMOUNT_NEGATIVE = 0;
+	private static final int AMOUNT_POSITIVE = 1;
+	private static final int STATUS_PAID = 0;
+	private static final int STATUS_PENDING = 1;
+	private static final int STATUS_CANCELED = 2;
+
 	private Context mContext;
 	private List<WalletDetail> myList;
+	// Resolved once per adapter rather than on every bind, since getView runs for each row
+	// scrolled into view. getView only runs on the UI thread, so one formatter is safe.
+	private final LayoutInflater mInflater;
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private final String mPositiveFormat, mNegativeFormat;
+	private final String mPendingText, mCanceledText, mPaidText;
+	private final int mRechargeColor, mGreyColor, mRedColor, mGreenColor;
 
 	public WalletDetailsAdapter(Context context, List<WalletDetail> mList) {
 		myList = new ArrayList<WalletDetail>();
 		this.mContext = context;
 		this.myList = mList;
+		this.mInflater = LayoutInflater.from(context);
+		Resources res = context.getResources();
+		mPositiveFormat = context.getString(R.string.job_money_positive);
+		mNegativeFormat = context.getString(R.string.job_money_negative);
+		mPendingText = res.getString(R.string.result_pending);
+		mCanceledText = res.getString(R.string.result_canceled);
+		mPaidText = res.getString(R.string.result_paid);
+		mRechargeColor = res.getColor(R.color.bg_title_pe);
+		mGreyColor = res.getColor(R.color.order_grey);
+		mRedColor = res.getColor(R.color.order_red);
+		mGreenColor = res.getColor(R.color.order_green);
 	}
 
 	
@@ -55,7 +81,7 @@
 		// cached holder back from the tag, so the layout must contain all four ids.
 		if (null == convertView) {
 			mViewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.wallet_details_item, null);
+			convertView = mInflater.inflate(R.layout.wallet_details_item, null);
 			mViewHolder.orderTypeView = (TextView) convertView.findViewById(R.id.order_type);
 			mViewHolder.orderNameView = (TextView) convertView.findViewById(R.id.order_name);
 			mViewHolder.orderAmountView = (TextView) convertView.findViewById(R.id.order_amount);
@@ -69,10 +95,9 @@
 		mViewHolder.orderNameView.setText(walletDetail.order_description);
 		String time = "";
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			// create_time is read as epoch milliseconds; a null or non-numeric value throws and
 			// the time is shown blank.
-			time =sdf.format(Long.parseLong(walletDetail.create_time));
+			time = mTimeFormat.format(Long.parseLong(walletDetail.create_time));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -81,26 +106,41 @@
 		if("recharge".equals(walletDetail.order_type)){
 			// Only "recharge" gets the positive format and highlight color; any other type,
 			// including null, falls to the negative format in grey.
-			mViewHolder.orderAmountView.setTextColor(mContext.getResources().getColor(R.color.bg_title_pe));
-			mViewHolder.orderAmountView.setText(String.format(mContext.getString(R.string.job_money_positive),
-					walletDetail.amount));
+			if (mViewHolder.amountKind != AMOUNT_POSITIVE) {
+				mViewHolder.orderAmountView.setTextColor(mRechargeColor);
+				mViewHolder.amountKind = AMOUNT_POSITIVE;
+			}
+			mViewHolder.orderAmountView.setText(String.format(mPositiveFormat, walletDetail.amount));
 		}else {
-			mViewHolder.orderAmountView.setTextColor(mContext.getResources().getColor(R.color.order_grey));
-			mViewHolder.orderAmountView.setText(String.format(mContext.getString(R.string.job_money_negative),
-					walletDetail.amount));
+			if (mViewHolder.amountKind != AMOUNT_NEGATIVE) {
+				mViewHolder.orderAmountView.setTextColor(mGreyColor);
+				mViewHolder.amountKind = AMOUNT_NEGATIVE;
+			}
+			mViewHolder.orderAmountView.setText(String.format(mNegativeFormat, walletDetail.amount));
 		}
 		
-		// Every branch sets both color and text because rows are recycled and would otherwise keep
-		// the previous item's style; an unknown or null status is shown as paid.
+		// Rows are recycled, so the holder remembers which status style it last applied and the
+		// label is restyled only when the kind changes; an unknown or null status is shown as paid.
+		int statusKind;
 		if("pending".equals(walletDetail.status)){
-			mViewHolder.orderTypeView.setTextColor(mContext.getResources().getColor(R.color.order_red));
-			mViewHolder.orderTypeView.setText(mContext.getResources().getString(R.string.result_pending));
+			statusKind = STATUS_PENDING;
 		}else if("canceled".equals(walletDetail.status)){
-			mViewHolder.orderTypeView.setTextColor(mContext.getResources().getColor(R.color.order_grey));
-			mViewHolder.orderTypeView.setText(mContext.getResources().getString(R.string.result_canceled));
+			statusKind = STATUS_CANCELED;
 		}else{
-			mViewHolder.orderTypeView.setTextColor(mContext.getResources().getColor(R.color.order_green));
-			mViewHolder.orderTypeView.setText(mContext.getResources().getString(R.string.result_paid));
+			statusKind = STATUS_PAID;
+		}
+		if (statusKind != mViewHolder.statusKind) {
+			if (statusKind == STATUS_PENDING) {
+				mViewHolder.orderTypeView.setTextColor(mRedColor);
+				mViewHolder.orderTypeView.setText(mPendingText);
+			} else if (statusKind == STATUS_CANCELED) {
+				mViewHolder.orderTypeView.setTextColor(mGreyColor);
+				mViewHolder.orderTypeView.setText(mCanceledText);
+			} else {
+				mViewHolder.orderTypeView.setTextColor(mGreenColor);
+				mViewHolder.orderTypeView.setText(mPaidText);
+			}
+			mViewHolder.statusKind = statusKind;
 		}
 		return convertView;
 	}
@@ -120,9 +160,12 @@
 	
 	
 	/**
-	 * Caches the row's four TextViews so recycled rows skip findViewById.
+	 * Caches the row's four TextViews so recycled rows skip findViewById, plus the amount and
+	 * status styles last applied so an unchanged style is not reapplied.
 	 */
-	private class ViewHolder {
+	private static class ViewHolder {
 		TextView orderTypeView,orderNameView,orderAmountView,orderTimeView;
+		int amountKind = KIND_UNSET;
+		int statusKind = KIND_UNSET;
 	}
 }
